During the final stretch of the lobby countdown every player in the lobby is frozen. Anyone who leaves the lobby in that window is never let go: players are released only while they are still in the lobby, whether the count is pushed back or the match starts. A player who backs out at the wrong moment can therefore be left unable to move somewhere that has nothing to do with this match. Players who leave while frozen should be released promptly. The countdown itself, and the freeze for those who stay, should behave as they do now.

The freeze starts in `tick`: while the lobby timer is running with five ticks or fewer left, `PlayerUtil.freezePlayers(players)` is applied to whoever is in the list on that tick. There are two ways out of it. One is the branch for too few players, which sets the timer to 20 and calls `PlayerUtil.unfreezePlayers(players)`. The other is `onExit`, which makes the same call before the teams are reset.

Both releases use the list as it stands at the moment of release, not as it stood when the freeze was applied. A player who was in the list on one tick and is gone on the next is in neither call. Nothing in this state remembers having frozen them, so nothing here can undo it. That is the whole cause: the state applies an effect to a changing set of players and keeps no record of who received it.

Take three players A, B and C with 4 ticks left, in a match where two are enough. All three are frozen. C leaves. On the next tick the present code moves the timer on, say to 3, and calls `freezePlayers` with A and B; when the lobby ends, `onExit` unfreezes A and B. C is never passed to `unfreezePlayers`. With a record of A, B and C, the next tick finds that C is recorded but no longer in the list, releases C alone, and then freezes A and B and records just those two.

The case with too few players fails in the same way. With A and B at 3 ticks left, B leaves and A is not enough. Today the timer goes to 20 and only A is unfrozen, although it was B's departure that triggered the reset. With the record, B is released as a departed player, A is released as a present one, and the record is emptied, so the next freeze starts clean.

So I keep a list of the ids last frozen and compare it with the current list. The obvious alternative is to unfreeze in a leave callback, but that depends on exactly when such a callback fires and whether its list holds the leaver or the remaining players, and I would rather not rest the fix on either. Comparing the two lists needs only what `tick` and `onExit` already receive. The record has to be a copy, because `players` is probably the live membership list, and holding a reference to it would lose the leaver just as the current code does.

Order matters inside a tick. Departed players must be released before the record is overwritten by the next freeze, so in the branch with enough players the release comes ahead of the timer. In the other branch, and in `onExit`, one helper releases the departed, then unfreezes the current list, then clears the record. I keep the unconditional `unfreezePlayers(players)` in that helper instead of narrowing it to recorded ids, so those still in the lobby get exactly the call they get today. `onExit` needs the departed check too, since someone can drop out between the last freeze and the exit.

Two things outside this state still have to be checked. A player who left may have disconnected altogether, so `unfreezePlayers` must accept an id with nobody online behind it; it already takes bare ids, so it probably does. The state must also go on being ticked, or be exited, after the last player leaves, or the release has no chance to run. Someone who moves straight into another lobby that is also in its last ticks may be released once by this one, but that lobby's own freeze is reapplied on each of its ticks.

Tests should pin down four cases: one of three players leaves at 4 ticks left and is unfrozen on the next tick while the other two stay frozen; one of two leaves and both are released with the timer back at 20; a player leaves between the last tick and `onExit` and is still released; and someone who leaves before the freeze begins triggers no release of their own. `IdleState` creates this state with the no-argument constructor, and that stays as it is. Since the record belongs to the instance, each lobby starts with an empty one.

@@ -13,6 +13,7 @@
 import bf.tdm.Match;
 import bf.tdm.TeamDeathmatch;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.UUID;
@@ -21,6 +22,9 @@
 
 public class PreGameState extends MatchState implements Timed {
     public MatchTimer lobbyTimer = new MatchTimer(0, 15).withWarnThreshold(15);
+    // Players frozen by the latest freeze. Kept as a copy, so that someone who has since left the
+    // lobby can still be released.
+    private final ObjectList<UUID> frozenPlayers = new ObjectArrayList<>();
 
     public PreGameState() {
     }
@@ -32,10 +36,11 @@
         // Falling short of enough players pushes the count back to 20 and unfreezes everyone,
         // undoing any freeze from the final stretch.
         if (runner.hasEnoughPlayers(players)) {
+            this.releaseDeparted(players);
             this.lobbyTimer.tick(runner, players);
         } else {
             this.lobbyTimer.setTicksLeft(20);
-            PlayerUtil.unfreezePlayers(players);
+            this.unfreezeAll(players);
         }
 
         // For example, six players present with 20 left cut it to 15, while a count of 16 or less
@@ -45,9 +50,33 @@
         }
 
         if (this.lobbyTimer.isRunning() && this.lobbyTimer.getTicksLeft() <= 5) {
-            PlayerUtil.freezePlayers(players);
+            this.freezeAll(players);
         }
 
+    }
+
+    // Freezes the current players and remembers them in place of the previous record.
+    private void freezeAll(ObjectList<UUID> players) {
+        PlayerUtil.freezePlayers(players);
+        this.frozenPlayers.clear();
+        this.frozenPlayers.addAll(players);
+    }
+
+    // Unfreezes the current players as well as anyone who left while frozen.
+    private void unfreezeAll(ObjectList<UUID> players) {
+        this.releaseDeparted(players);
+        PlayerUtil.unfreezePlayers(players);
+        this.frozenPlayers.clear();
+    }
+
+    // Unfreezes only those who were frozen here and are no longer among the players.
+    private void releaseDeparted(ObjectList<UUID> players) {
+        ObjectList<UUID> departed = new ObjectArrayList<>(this.frozenPlayers);
+        departed.removeAll(players);
+        if (!departed.isEmpty()) {
+            PlayerUtil.unfreezePlayers(departed);
+            this.frozenPlayers.removeAll(departed);
+        }
     }
 
     @Override
@@ -57,7 +86,7 @@
 
     public void onExit(Match runner, Level world, ObjectList<UUID> players) {
         TeamDeathmatch tdm = runner.getGameMode();
-        PlayerUtil.unfreezePlayers(players);
+        this.unfreezeAll(players);
         // Both teams are reset before players are assigned and spawned into them.
         tdm.getTeamByName("Axis").reset(runner);
         tdm.getTeamByName("Allies").reset(runner);
